The notice sources screen tests check that the pinned 学生工作处 offers 取消置顶 when swiped, but nothing ever taps it. Unpinning a source is not covered at all, and pinning is only half covered: after the last source moves up, nobody checks that its swipe now offers 取消置顶. The swipe, row lookup and unread-sum code is also written out inline each time. I want coverage that unpinning moves the source off the top, keeps it in the list with 置顶 on its swipe, and leaves the tab's badge equal to the unread counts. Pinning should also be confirmed on the moved row.

The test class drives the notice sources list through real touch events. `drag` sends a down, ten moves and an up through the decor view. `title` reads a row's `tv_title` by turning an adapter position into a child index, subtracting `getFirstVisiblePosition()`. The first test checks three things. The tab's badge equals the sum of the visible `tv_counts`. A leftward swipe on 学生工作处 at position 1 shows 取消置顶. Pinning the last source moves it to position 2. The second test covers a refused refresh followed by a good one.

Unpinning is the gap. The first test swipes 学生工作处, reads 取消置顶 from `item_right_txt`, and then goes straight on to a pull to refresh. The button is never pressed. So nothing tests that a pinned source can be unpinned, that it leaves the top when unpinned, or that its button then offers 置顶 again. Pinning has the matching hole. The wait ends once the moved source's title sits at position 2, but its swipe button is never read again. A list that reorders rows without updating their pin state would pass both halves.

The code that would be needed for these checks is already written out inline, twice. The top row's swipe computes `at[1] + top.getHeight() / 2f` and drags from 1000 to 300. The last row's swipe does the same work with a local `y`, then casts `item_right_txt` and reads its text. The unread sum is a loop in the body of the first test, using `list.getChildAt(i)` directly. That only matches adapter position `i` while the list is laid out from the top. `title` does the position-to-child conversion correctly, but nothing else can reuse it. Adding three more swipes and a second unread sum by copying these lines would spread the same arithmetic across five places.

So I factor the shared pieces into small static helpers next to `title`. `row(list, position)` holds the conversion that `title` already does, and keeps its comment about rows off screen failing. `title` then just reads the text view from that row. `swipeLeft(root, row)` takes the row's window location, drags across its vertical middle from x 1000 to 300, and returns the `item_right_txt` text. Both existing swipes already read the button straight after the drag, so returning the text keeps their assertions to one line. `unread(list)` holds the loop. `badge(main)` reads `tv_unread_msg_number`. `position(list, name)` scans the rows on screen for a title and returns the adapter position, or -1.

For the scan I take positions from `Math.max(1, list.getFirstVisiblePosition())` up to `getLastVisiblePosition()`. The existing loop starts at 1 and the pinned source sits at 1, so position 0 is probably not a source row. I skip it rather than read `tv_title` from whatever sits there. Say the first visible position is 0 and the last is 5. The scan reads positions 1 to 5 and returns the first one whose title matches. The new test asserts the result is positive, so a source that drops off screen fails with a clear message, not with a null child.

The unread loop keeps its meaning. It still runs from 1 to `getCount() - 1`, and a count that is not `View.VISIBLE` still adds 0. The only difference is that it reads through `row`, so it subtracts the first visible position. When the list starts at 0, as the first test's comment requires, the same children are read as today. If the list were ever scrolled past position 0, the old loop would read the wrong rows and then hit a null child, while the new one lines positions up correctly. I keep the comment saying every source must be on screen, since a row off screen still has no child.

Take a row whose window y is 200 and whose height is 100. Today the first swipe drags from (1000, 250) to (300, 250), with moves at x 930, 860 and so on down to 300. `swipeLeft` computes exactly the same y of 250 and the same path, so the 取消置顶 assertion is unchanged. The top row's location is still written into `at` before the swipe, because the pull to refresh that follows uses `at[1]` as its start. The last row's swipe previously wrote into that same `at`. Now the helper uses its own array. Nothing reads `at` after that point, so that is harmless.

In the pin half of the first test, the wait for the moved title at position 2 stays exactly as it is. Once it ends, I swipe `row(list, 2)` and expect 取消置顶. That sharpens the test: a row that moved up but still offered 置顶 now fails. The local variable named `row` sits next to the `row` method in that test. Java keeps method and variable names apart, so `View row = row(list, last)` and the later `row(list, 2)` both resolve correctly.

The new test follows the pattern of the other two. It logs in and waits for more than one source and a non-empty badge, and it records the badge text. It asserts that 学生工作处 heads the list and that its swipe offers 取消置顶, then performs a click on its `item_right`. It waits until position 1 no longer holds 学生工作处. After that it finds the source again with `position` and asserts that its swipe now offers 置顶. I deliberately do not pin down the exact position it lands on. The seed's ordering of unpinned sources is not something this class states. "no longer first, still listed, offers 置顶" is the behaviour that matters.

Reordering must not move or lose unread counts, so the test also checks the badge. It asserts that the badge text still equals the text recorded before the unpin, and that it still equals `unread(list)` over the reordered rows. The second check is order-independent, so it holds whenever counts travel with their rows. The first catches a badge that was recomputed wrongly or cleared by the reorder.

The new test uses `assertTrue` for the position check, so the static import from `org.junit.Assert` is added next to `assertEquals`. The lambdas follow the style of the second test, and `waitUntil`, `login` and `texts` are called as the class already calls them. The second test needs no change. Its badge wait could use `badge(main)`, but it reads the same way today and I leave it alone.

`drag` keeps its signature and its behaviour. Another test drags from (500, 300) to (500, 1500) with it to pull its own list, and that call still compiles and produces the same events. `title` keeps its signature too. Only its parameter is renamed, to `position`, so that it does not read as the `row` helper it now calls. No check is loosened. Every assertion in the first test is still made with the same expected text, and the test gains one more.

@@ -1,6 +1,7 @@
 package com.calravia.www.yiban.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,10 +32,48 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    static String title(ListView list, int row) {
+    static View row(ListView list, int position) {
         // Positions become child indexes by subtracting the first visible position. A row off
         // screen has no child and fails here.
-        return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tv_title)).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The adapter position of the source titled name among the rows on screen, or -1. */
+    static int position(ListView list, String name) {
+        for (int p = Math.max(1, list.getFirstVisiblePosition()); p <= list.getLastVisiblePosition(); p++) {
+            if (name.equals(title(list, p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Swipes a row left from x 1000 to 300 across its middle and returns its right-hand button's text. */
+    static String swipeLeft(View root, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float y = at[1] + row.getHeight() / 2f;
+        drag(root, 1000, y, 300, y);
+        return ((TextView) row.findViewById(R.id.item_right_txt)).getText().toString();
+    }
+
+    /** The sum of the sources' unread counts. A hidden count adds 0. */
+    static int unread(ListView list) {
+        int unread = 0;
+        // Children are read by adapter position, so every source must be on screen.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            TextView count = (TextView) row(list, i).findViewById(R.id.tv_counts);
+            unread += count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+        }
+        return unread;
+    }
+
+    static String badge(MainFudaActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_unread_msg_number)).getText().toString();
     }
 
     @Test
@@ -43,29 +82,19 @@
         final ListView list = (ListView) main.findViewById(R.id.content_view);
         waitUntil("notice sources and the tab's badge", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 1
-                        && ((TextView) main.findViewById(R.id.tv_unread_msg_number)).getText().length() > 0;
+                return list.getAdapter().getCount() > 1 && badge(main).length() > 0;
             }
         });
         // the tab's badge is the sum of the sources' unread counts
-        int unread = 0;
-        // Children are read by adapter position, so every source must be laid out from the top. A
-        // hidden count adds 0.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            TextView count = (TextView) list.getChildAt(i).findViewById(R.id.tv_counts);
-            unread += count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
-        }
-        assertEquals("" + unread, ((TextView) main.findViewById(R.id.tv_unread_msg_number)).getText().toString());
+        assertEquals("" + unread(list), badge(main));
         // 学生工作处 is pinned in the seed: its swipe offers 取消置顶
         final View root = main.getWindow().getDecorView();
         assertEquals("学生工作处", title(list, 1));
-        View top = list.getChildAt(1);
+        View top = row(list, 1);
         int[] at = new int[2];
         top.getLocationInWindow(at);
-        // A leftward swipe from x 1000 to 300 across the middle of the row reveals its right-hand
-        // button.
-        drag(root, 1000, at[1] + top.getHeight() / 2f, 300, at[1] + top.getHeight() / 2f);
-        assertEquals("取消置顶", ((TextView) top.findViewById(R.id.item_right_txt)).getText().toString());
+        // A leftward swipe across the middle of the row reveals its right-hand button.
+        assertEquals("取消置顶", swipeLeft(root, top));
         // pull to refresh
         drag(root, 500, at[1], 500, at[1] + 800);
         waitUntil("the refreshed list", new Callable<Boolean>() {
@@ -76,13 +105,9 @@
         // pin the last source: swipe its row left, tap 置顶; it moves up among the pinned ones
         int last = list.getAdapter().getCount() - 1;
         // The last source must be on screen for its child to exist.
-        View row = list.getChildAt(last - list.getFirstVisiblePosition());
+        View row = row(list, last);
         final String name = title(list, last);
-        row.getLocationInWindow(at);
-        float y = at[1] + row.getHeight() / 2f;
-        drag(root, 1000, y, 300, y);
-        TextView pin = (TextView) row.findViewById(R.id.item_right_txt);
-        assertEquals("置顶", pin.getText().toString());
+        assertEquals("置顶", swipeLeft(root, row));
         row.findViewById(R.id.item_right).performClick();
         waitUntil("the pinned source under 学生工作处", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -90,6 +115,8 @@
                 return name.equals(title(list, 2));
             }
         });
+        // the moved source is pinned now: its swipe offers 取消置顶
+        assertEquals("取消置顶", swipeLeft(root, row(list, 2)));
     }
 
     @Test
@@ -115,4 +142,27 @@
         drag(root, 500, at[1], 500, at[1] + 800);
         waitUntil("the refreshed list", () -> texts(main).contains("刷新成功"));
     }
+
+    @Test
+    public void unpinningMovesASourceOffTheTopAndKeepsTheBadge() throws Exception {
+        final MainFudaActivity main = login();
+        final ListView list = (ListView) main.findViewById(R.id.content_view);
+        waitUntil("notice sources and the tab's badge", () -> list.getAdapter().getCount() > 1
+                && badge(main).length() > 0);
+        String before = badge(main);
+        View root = main.getWindow().getDecorView();
+        // 学生工作处 is pinned in the seed and heads the list: tap its 取消置顶
+        assertEquals("学生工作处", title(list, 1));
+        View top = row(list, 1);
+        assertEquals("取消置顶", swipeLeft(root, top));
+        top.findViewById(R.id.item_right).performClick();
+        waitUntil("学生工作处 to leave the top", () -> !"学生工作处".equals(title(list, 1)));
+        // it is still listed, and its swipe now offers 置顶
+        int pos = position(list, "学生工作处");
+        assertTrue("学生工作处 is still on screen", pos > 0);
+        assertEquals("置顶", swipeLeft(root, row(list, pos)));
+        // the counts move with their rows: the badge is unchanged and still their sum
+        assertEquals(before, badge(main));
+        assertEquals("" + unread(list), badge(main));
+    }
 }
